A Source decides it is "downloaded" purely from the length of localPath: any string longer than five characters wins over the remote url, whether or not a file exists there. If a download is deleted, or the stored path points at an empty or partial file, playback is sent to a dead local path instead of streaming. A "file://" form of the path is also never resolved to an actual file. The local copy should only be used while a real, non-empty file stands behind it. Callers also need a way to detect and forget a stale path.

Today isDownloadedSource reads localPath and returns true when it is non-null and its length is greater than 5, and getPlayUrl returns localPath in that case and url otherwise. Nothing touches the file system. The length test is a heuristic against junk values like an empty string, but it says nothing about whether the file exists, is a directory, or has any content.

The consequence is easy to reach. The music detail screen fills localPath from a download record it looks up by name. Such a record can probably outlive the file it describes, for example when the user clears storage or a download is cut short. With localPath "/x/song.mp3" and the file gone, the present code returns "/x/song.mp3" from getPlayUrl because the string is eleven characters long. The player is handed a path that cannot be opened, while a perfectly good url sits unused in the same object.

What I want is for "downloaded" to mean what it says: localPath names a regular file on disk with at least one byte in it. With that rule, the same example returns url from getPlayUrl, because the file is missing. When the file is there, say 4096 bytes at "/x/song.mp3", getPlayUrl still returns "/x/song.mp3", exactly as now. So the only cases whose results change are the broken ones.

I considered keeping the length greater than 5 test and simply adding a File.exists check after it. But the threshold then serves no purpose. Blank strings and oddities are rejected by the file check anyway, and the threshold has a side effect that is plainly wrong: a real file at "a.mp3" is refused only because its name is short. I also considered checking exists rather than isFile. But a directory "exists", and handing a directory to a player is no better than handing it a missing file. File.isFile followed by File.length covers both at once, and length being 0 also catches the empty placeholder a failed download leaves behind.

To keep that logic in one place, I give the class a small chain of public helpers. getLocalFile turns localPath into a File, or null when the path is null or blank. It does not look at the disk, so callers can use it to delete or inspect the file. getLocalFileLength returns the size of that file when it is a regular file, and 0 otherwise. isDownloadedSource becomes simply getLocalFileLength() > 0. That means the rule for "downloaded" is stated once, and getPlayUrl inherits it without change to its own body. Its doc comment, though, has to describe the new fallback.

The path normalisation lives in a private static helper. It trims whitespace and drops a leading "file://". It returns null when nothing is left. On Android, paths often travel as file URIs. With "file:///sdcard/a.mp3", stripping the scheme leaves "/sdcard/a.mp3", which File understands. Without the stripping, new File("file:///sdcard/a.mp3") would look for a relative directory called "file:", and a valid download would wrongly fall back to streaming. The prefix is a private constant so the string is not repeated.

getPlayUrl keeps returning localPath itself rather than the normalised form. If a caller stored a file URI, it gets a file URI back, as it does today. That avoids surprising anything that already hands the value to a player expecting that shape.

The second half of the need is detecting a stale record instead of silently ignoring it. hasStaleLocalPath is true when a non-blank localPath is recorded but isDownloadedSource is false. clearStaleLocalPath sets localPath to null in that case and reports whether it did. After that, getLocalPath and toString stop advertising a path that leads nowhere. I deliberately do not clear the field inside isDownloadedSource or getPlayUrl. A getter that quietly mutates state would surprise callers that read the path afterwards, for instance to update the database. Making it an explicit call keeps the decision with the caller.

I also add isPlayable. getPlayUrl can legitimately return null when there is no usable local file and url was never set. The new method answers whether there is anything to play at all: an existing local file or a non-blank url. The download dialog builds a request straight from getUrl, and the detail screen builds Sources field by field. A single question that respects the same fallback rule is handier for both than repeating null checks.

The class and field comments have to follow. The header says getPlayUrl returns the local file once isDownloadedSource "accepts localPath". The field comment on localPath states the old five-character rule outright, and the comment on isDownloadedSource uses "a.mp3" and "/a.mp3" as examples of that rule. All of them become false, so I rewrite them to describe the file check, including the "file://" handling and the existence of clearStaleLocalPath.

Several edge cases matter. A null localPath gives a null File, length 0, not downloaded, not stale. A blank or whitespace-only path behaves the same because normalisation returns null. A directory is neither a regular file nor downloaded, and it counts as stale. A zero-byte file is stale. A relative name like "a.mp3" is now judged by whether such a file exists relative to the working directory. On a device that is practically never the case, so it falls back to url as before, but now for the right reason. The salon flag, the wechat fields, type and source are untouched. The constructors and setters stay the same, so every existing caller compiles and sets values exactly as before. toString keeps its format.

One cost I accept is that isDownloadedSource and getPlayUrl now perform a small file-system query. These are stat calls, not reads. They are cheap enough for the occasional use on a detail screen, but they are no longer free, so nobody should call them in a tight loop.

A test should pin down these cases. A temporary file with some bytes written makes isDownloadedSource true and getPlayUrl return localPath. The same file truncated to zero bytes makes getPlayUrl return url and hasStaleLocalPath true. A deleted file makes clearStaleLocalPath return true, leaves getLocalPath null, and a second call returns false. A directory path is not downloaded. The "file://" form of an existing file is downloaded, and getPlayUrl returns it unchanged. Finally, isPlayable is false when neither a file nor a url is present.

@@ -2,17 +2,25 @@
  * Serializable record for one playable media item: a display name, a remote url, a local file
  * path, int type and source codes, a set of wechat_ text fields, a vid and a nullable salon flag.
  * Setters fill it field by field after either constructor. getPlayUrl returns the local file once
- * isDownloadedSource accepts localPath, and falls back to url otherwise.
+ * isDownloadedSource finds a non-empty file on disk at localPath, and falls back to url otherwise.
  */
 package zenlevan.music.down.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Source implements Serializable {
+    /**
+     * A prefix a local path may carry; it is dropped before the file is looked up.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     private String name;
     private String url;
     /**
-     * Only a non-null value longer than 5 characters takes over from url in getPlayUrl.
+     * Takes over from url in getPlayUrl only while it names an existing, non-empty regular file.
+     * A leading "file://" is accepted. A path whose file has gone can be dropped with
+     * clearStaleLocalPath.
      */
     private String localPath;
     /**
@@ -175,20 +183,68 @@
 
 
     /**
-     * For example, a localPath of "/x/song.mp3" returns that path. A null localPath returns url,
-     * which may itself be null.
+     * For example, a localPath of "/x/song.mp3" returns that path while the file exists and is not
+     * empty. A null localPath, or one whose file is missing, empty or a directory, returns url,
+     * which may itself be null. localPath is returned as stored, "file://" prefix included.
      */
     public String getPlayUrl(){
         return isDownloadedSource() ? localPath : url;
     }
 
     /**
-     * Counts as downloaded only when localPath is non-null and longer than 5 characters: "a.mp3"
-     * (5) fails and "/a.mp3" (6) passes. The file itself is never checked.
+     * True when getPlayUrl has something to play: a usable local file or a non-blank url.
+     */
+    public boolean isPlayable() {
+        String playUrl = getPlayUrl();
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
+    /**
+     * Counts as downloaded only when localPath names an existing regular file holding at least one
+     * byte. A null or blank path, a directory, a missing file and an empty file all fail.
      */
     public boolean isDownloadedSource() {
-        String path = this.localPath;
-        return path != null && path.length() > 5;
+        return getLocalFileLength() > 0;
+    }
+
+    /**
+     * The file that localPath points to, or null when localPath is null or blank. A leading
+     * "file://" is dropped first. Whether the file exists is not checked here.
+     */
+    public File getLocalFile() {
+        String path = normalizeLocalPath(localPath);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Size in bytes of the downloaded copy, or 0 when localPath names no regular file.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * True when a local path is recorded but no usable file stands behind it any more, for
+     * example after the download was deleted from storage or never finished writing.
+     */
+    public boolean hasStaleLocalPath() {
+        return normalizeLocalPath(localPath) != null && !isDownloadedSource();
+    }
+
+    /**
+     * Forgets a local path whose file is gone or empty, so the source plays from url again.
+     * Returns true if localPath was cleared, false if it was kept.
+     */
+    public boolean clearStaleLocalPath() {
+        if (!hasStaleLocalPath()) {
+            return false;
+        }
+        localPath = null;
+        return true;
     }
 
     /**
@@ -213,4 +269,18 @@
                 ", vid='" + vid + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the path and drops a leading "file://"; returns null when nothing is left.
+     */
+    private static String normalizeLocalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(FILE_SCHEME)) {
+            trimmed = trimmed.substring(FILE_SCHEME.length());
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
